The banner carousel doesn't loop smoothly. When the automatic timer reaches the last image it animates backwards across every page to get to the first. The user can't swipe past the first image to the last, or past the last to the first. The timer also keeps running while a finger is on the pager, so a swipe can be cut off by an automatic turn.

The home, shop and welcome banners should turn endlessly in both directions, always moving forward, with the dots and tap positions still matching the real images. A user's swipe should never be interrupted.

Today the pager's adapter has exactly one page per item. The `advance` runnable computes `(pager.getCurrentItem() + 1) % items.size()` and passes it to `setCurrentItem` with animation. With three items it goes 0, 1, 2 and then 0. That last step from page 2 to page 0 is an animated scroll over page 1, so the user sees the images rush back the way they came. Swiping is bounded the same way: from page 0 a swipe to the right meets the edge of the pager, and from the last page a swipe to the left does too. The banner advertises itself as a carousel, but it behaves like a bounded list that the timer rewinds.

The cause is that the pager has no page beyond either end to scroll into. I want a copy of the last item in front of the first and a copy of the first item after the last. The pager can then always scroll forward from the last item onto something that looks like the first item. Once the scroll comes to rest, I move it without animation to the real first page. The user sees no jump because both pages show the same image. The same trick works backwards from the first item through the front copy.

One alternative is the common trick of reporting a huge count from `getCount` and starting in the middle. That is simpler in the adapter, but it makes the pager's positions meaningless numbers. It also depends on the user never reaching an end, and it builds a fresh `ImageView` with a fresh Glide request for every one of those positions as the pager moves. Two extra pages keep the page count honest and the position arithmetic small. The only cost is one duplicate image load at each end, which Glide's cache should absorb.

So with more than one item the adapter reports `items.size() + 2` pages. I need one mapping from a pager page to an index in `items`, and I write it as `(page - 1 + n) % n`. With three items, pages 0 to 4 map to items 2, 0, 1, 2, 0. Page 0 is the copy of the last item, pages 1 to 3 are the real items, and page 4 is the copy of the first. With zero or one item nothing changes: there are no copies, the mapping returns the page unchanged, and the count stays `items.size()`. A single image therefore still sits still with no dots, as the existing `items.size() > 1` test in the dot loop intends. I put the "more than one item" decision in one small helper so the adapter, the mapping and the settle step cannot disagree.

The mapping has to be used wherever a page number leaves the pager. `onPageSelected` currently passes the raw position to `markDot`. With copies, position 4 would be past the last dot and every dot would go translucent, so it now passes the mapped index. The click listener in `instantiateItem` currently reports the captured `position`. Callers such as the home and shop screens use that value as an index into their own image lists, so reporting a pager page would shift every tap by one. The listener now captures the mapped item index instead, and `items.get` reads the same index. The comment that says the position is captured when the page is built has to say item index now.

The step off a copy page lives in a settle method. If the current page is 0 it jumps to page n; if it is n + 1 it jumps to page 1. Both jumps use `setCurrentItem(..., false)`. The pager's `onPageScrollStateChanged` calls it when the state becomes idle, which is the first moment the copy page is fully on screen and not moving. The jump fires `onPageSelected` with the real page. That page maps to the same item index, so `markDot` repaints the same dot and nothing flickers.

The advance runnable becomes simply "current page plus one, animated". Before moving, it calls the settle method once. Normally the pager is already idle on a real page four seconds after the last scroll. If it is still on a copy page, for example after it was detached mid-scroll, settling first guarantees that plus one never points past the last page.

The timer and the user need a truce. Today nothing stops `advance` from firing while the user is dragging. Under the new scheme that matters more than before, because the settle step inside `advance` would yank the pager from a copy page mid-gesture. The pager reports `SCROLL_STATE_DRAGGING` when a finger takes hold, so at that point I cancel the pending post and set a dragging flag. When the state returns to idle I settle. If the flag is set, I clear it and call `restart()`, which gives a full interval from the end of the swipe before the next automatic turn.

I restart only after a user drag, not on every idle. Otherwise each automatic turn would reschedule the timer from the end of its own scroll and quietly lengthen the interval. `restart()` already checks `isAttachedToWindow()` and the item count, so calling it from the listener cannot start a timer on a detached view.

`setList` needs two adjustments. A new adapter puts the pager back at page 0, which is now the copy of the last item. So right after `setAdapter`, when looping applies, I move to page 1 without animation, and the existing `markDot(0)` stays correct because page 1 is item 0. That `setCurrentItem` may fire `onPageSelected` while the old dots are still attached. `markDot` only repaints them, and they are removed on the next line, so it is harmless. I also clear the dragging flag there, since `restart()` at the end of `setList` reschedules the timer anyway, and a stale flag from the previous list would only cause an extra restart later.

`onAttachedToWindow` gets a settle call before `restart()`. If the view was detached while a scroll onto a copy page was still running, the pager may come back parked on that copy. Without settling, the first backwards swipe from page 0 would meet the edge. `onDetachedFromWindow` stays as it is and still only removes the callbacks.

Two examples show the difference. With three URLs on the home banner, the present code shows pages 0, 1, 2, and the third tick animates from page 2 back to page 0 across page 1. Under the new lines the pager holds five pages and starts on page 1 with dot 0 lit. The ticks go to pages 2 and 3, lighting dots 1 and 2. The next tick animates forward to page 4, which shows the first image and lights dot 0, and at idle the pager jumps silently to page 1. A swipe to the right from page 0 today does nothing; now from page 1 it lands on page 0, lights dot 2, and settles on page 3. A tap on page 4 or page 1 reports 0 to the listener in both cases.

Callers need nothing new. `setList(list, style)` and `OnBannerItemClickListener` keep their signatures, and the listener still receives an index into the list passed to `setList`. The welcome screen with style 2 and the subclass that calls `setList(urls, 0)` get the same looping without any change of their own. The only difference a caller would notice is the smooth wrap, swiping past the ends, and the timer pausing during a swipe. The class and header comments change to say so.

A test should pin down the mapping for n = 3 at pages 0, 1, 3 and 4. It should check that `getCount` is 0, 1 and n + 2 for zero, one and three items. It should check that after `setList` with three items the current page is 1. Driving the pager to page 4 and reporting idle should leave it on page 1 with dot 0 selected, and the same for page 0 to page 3 with dot 2. A tap on a copy page should report the real item index. Finally, a dragging state should leave no pending `advance` post until idle is reported.

@@ -1,7 +1,10 @@
 /*
  * Runs an image carousel. setList copies the items into the shared list, builds a fresh
  * BannerAdapter that reads that list and the style, rebuilds the dot row and restarts the timer. A
- * page-change listener repaints the dots. The advance runnable is posted on the main-thread
+ * page-change listener repaints the dots, moves the pager off the copy pages kept at either end so
+ * the carousel turns endlessly in both directions, and holds the timer while the user swipes. With
+ * more than one item the adapter shows a copy of the last item before the first and a copy of the
+ * first after the last. The advance runnable is posted on the main-thread
  * handler only while the view is attached and there are at least two items; it moves the pager on
  * and reposts itself. Attaching restarts the timer and detaching cancels it, so the carousel
  * pauses while off screen.
@@ -51,17 +54,24 @@
     private final List<Object> items = new ArrayList<Object>();
     private int style;
     private OnBannerItemClickListener listener;
-
-    /**
-     * Moves to the next page with animation, wrapping from the last page back to the first: with 3
-     * items, page 2 goes to (2 + 1) % 3 = 0. It reposts itself every time, even with one item, so
-     * only removeCallbacks in restart or onDetachedFromWindow ends the loop.
+    /** True from the moment the user starts dragging the pager until it comes to rest again. */
+    private boolean dragging;
+
+    /**
+     * Moves to the next page with animation, always forwards: with 3 items the pager has pages 0 to
+     * 4, and from page 3 (the last item) it moves on to page 4 (the copy of the first item), which
+     * the idle state then swaps for page 1 without animation. It reposts itself every time, even
+     * with one item, so only removeCallbacks in restart, onDetachedFromWindow or a drag ends the
+     * loop.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+                // Leaves a copy page first, in case the last scroll has not reported idle yet, so
+                // the next page always exists.
+                settleOnRealPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -84,7 +94,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toItemIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so an advance never fires
+                    // in the middle of a swipe.
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                    if (dragging) {
+                        dragging = false;
+                        // Gives a full interval from the end of the swipe before the next advance.
+                        restart();
+                    }
+                }
             }
         });
     }
@@ -101,9 +128,14 @@
         if (list != null) {
             items.addAll(list);
         }
-        // A new adapter makes the pager drop its old pages and start again at page 0, which
-        // matches markDot(0) below.
+        // A new adapter makes the pager drop its old pages and start again at page 0. With more
+        // than one item page 0 is the copy of the last item, so the pager moves at once to page 1,
+        // the first item, which matches markDot(0) below.
+        dragging = false;
         pager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            pager.setCurrentItem(1, false);
+        }
         dots.removeAllViews();
         // The items.size() > 1 test makes no dots at all for zero or one item, so markDot then
         // finds no children and does nothing.
@@ -152,6 +184,44 @@
         }
     }
 
+    /**
+     * True when the adapter holds a copy of the last item before the first page and a copy of the
+     * first item after the last page, which it does for two or more items.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Turns a pager page into an index in items. With 3 items the pages 0 to 4 show the items 2, 0,
+     * 1, 2, 0; with fewer than two items every page is its own index.
+     */
+    private int toItemIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int n = items.size();
+        return (page - 1 + n) % n;
+    }
+
+    /**
+     * Moves the pager without animation from a copy page at either end to the real page showing
+     * the same item: with 3 items page 0 becomes page 3 and page 4 becomes page 1. The image and
+     * the selected dot stay the same, so the jump cannot be seen.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int n = items.size();
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(n, false);
+        } else if (current == n + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void restart() {
         handler.removeCallbacks(advance);
         // The isAttachedToWindow test stops a setList made before attachment from starting the
@@ -164,6 +234,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by detaching may have left the pager on a copy page.
+        settleOnRealPage();
         restart();
     }
 
@@ -186,7 +258,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // Two extra pages, one copy at each end, when the carousel loops.
+            return isLooping() ? items.size() + 2 : items.size();
         }
 
         @Override
@@ -200,17 +273,20 @@
             // Style 2 stretches the image to the page with FIT_XY; any other value crops it,
             // centred, to fill the page.
             iv.setScaleType(style == 2 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+            // The pager page is turned into an index in items, so a copy page at either end
+            // shows, and reports, the same item as the real page it copies.
+            final int index = toItemIndex(position);
             // The listener field is read at click time, so a listener set after setList still gets
-            // clicks; the position is the one captured when the page was built.
+            // clicks; the item index is the one captured when the page was built.
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onClick(position);
+                        listener.onClick(index);
                     }
                 }
             });
-            Object item = items.get(position);
+            Object item = items.get(index);
             // Integer items are drawable resource ids. Anything else is turned into a string and
             // loaded by Glide, which shows request_default if the load fails.
             if (item instanceof Integer) {
